The XA managed connection factory always serves non-XA requests too: when a request does not ask for XA, it quietly builds a plain, non-transactional connection over the same managed connection. A deployment that relies on every connection from this factory taking part in global transactions cannot prevent that today, so the work silently runs outside the transaction. Deployers need a configuration property, settable as AllowNonXA like other resource adapter properties, that makes the factory refuse non-XA requests with a clear error. The default must stay as today, with both kinds of request served.

Right now createConnection looks only at connectionRequestInfo.isXARequested(). If it is true, the factory builds an XAConnectionImpl, and otherwise a ConnectionImpl, both from the same managed connection and getConfigurationInstance(). Nothing on the factory takes part in that choice. Whatever the caller asks for, it gets, and the header comment says so openly: this factory, unlike the topic one, serves both kinds.

That is convenient, but it is the wrong default for a deployment where this factory exists to supply transactional connections. A plain ConnectionImpl from an XA factory looks much like an XA one to the code using it, yet its work is not enlisted. If some code path asks for a non-XA connection by mistake, the mistake does not show up as an error. It shows up later as data that was committed outside the global transaction. The factory is the one place that can stop this, because it is where the choice is made.

I want a JavaBean property so it can be set the way managed connection factory properties normally are, through the resource adapter's config-property entries. That means a public getter and setter. I will type it as java.lang.Boolean, since config-property types are wrapper classes. The field starts as Boolean.TRUE, so an unconfigured factory, such as one created by the no-argument constructor, behaves exactly as now. That covers the test that builds new XAManagedConnectionFactoryImpl() and calls createXAConnection(): it asks for XA and gets XA. A null passed to the setter restores the default rather than leaving a null to unbox later. The setter logs through LogHelper.logMethod, like every existing entry point in the class. The class is Serializable, and adding a non-transient field is a compatible change to its serialized form.

I could put the property into Configuration and read it through getConfigurationInstance(). But Configuration is shared with the other factories and connections, and this switch only makes sense for the one factory that chooses between XA and non-XA. Keeping it on this class also keeps the property name on the bean that the deployer configures. Another option is to quietly upgrade a non-XA request to an XAConnectionImpl. I reject that, because the caller asked for a plain connection and handing back something else would be its own surprise. Refusing with an exception is honest and easy to diagnose.

The decision goes into a small private method, isXAConnection. It returns true for an XA request, returns false for a non-XA request when those are allowed, and throws otherwise. createConnection calls it before the try block. So the refusal happens before any connection object is built, and it is not mixed in with the JMSException translation. The exception is an InvalidPropertyException, which is what createConnection already declares and already throws for construction failures. Callers therefore see no new exception type. Only the message differs: "Non-XA connection requested but AllowNonXA is false", instead of "Couldn't create connection", and the new one has no cause attached.

Take a request where isXARequested is false. Today it yields a ConnectionImpl. With the new lines and the default property, isXAConnection returns false, and the else branch still yields a ConnectionImpl. After setAllowNonXA(Boolean.FALSE), the same request throws the InvalidPropertyException from isXAConnection, and no ConnectionImpl is constructed. A request where isXARequested is true yields an XAConnectionImpl whatever the property holds, so the second example behaves the same before and after.

Nothing new happens for a null connectionRequestInfo. The code already dereferences it, and the comment stating that it must not be null stays, moved to where the dereference now happens. The comment inside the try no longer refers to the raw flag, because the branch now tests the local xaRequested. I reword it so it still matches. The class header comment also needs updating: saying the factory serves both kinds is now true only by default, and refused requests are a second source of InvalidPropertyException.

The property has to be read at request time, not captured when the factory is created. That way a setter call made after construction, which is how containers apply config properties, takes effect. Reading the field inside isXAConnection does that. createConnectionFactory does not need to change, since the connection factory it builds probably passes each request's XA flag down to this method. I still have to check that assumption against the connection factory's code.

A test should pin down three things. With the default, a non-XA request still produces a plain ConnectionImpl. With AllowNonXA set to false, a non-XA request raises InvalidPropertyException and an XA request still succeeds. Setting the property to null brings back the default, so non-XA requests are served again.

@@ -1,7 +1,8 @@
 /*
  * XA-capable managed connection factory that hands out XAConnectionFactoryImpl handles. Unlike the
- * topic factory, it serves both kinds of request, choosing the connection class from each
- * request's XA flag. A JMS failure while building a connection is reported as an
+ * topic factory, it serves both kinds of request by default, choosing the connection class from
+ * each request's XA flag. Setting the AllowNonXA property to false makes it refuse non-XA
+ * requests. A JMS failure while building a connection, or a refused request, is reported as an
  * InvalidPropertyException.
  */
 package net.sf.valbezo.resource.spi.factories;
@@ -27,6 +28,11 @@
   private static final long serialVersionUID = -8898520458514738418L;
   private static final Log log = LogFactory.getLog(XAManagedConnectionFactoryImpl.class);
   
+  /**
+   * Whether requests that do not ask for XA are served with plain connections. Defaults to true.
+   */
+  private Boolean allowNonXA = Boolean.TRUE;
+  
   public XAManagedConnectionFactoryImpl() {
   	// A null configuration defers to the base class, which builds one from this factory and its
   	// resource adapter on each request.
@@ -40,6 +46,21 @@
   public XAManagedConnectionFactoryImpl(final Configuration configuration) {
     super(configuration);
     LogHelper.logMethod(log, this.toObjectString(), "XAManagedConnectionFactoryImpl(), configuration = " + configuration);
+  }
+  
+  /**
+   * Returns whether non-XA connection requests are served.
+   */
+  public Boolean getAllowNonXA() {
+    return allowNonXA;
+  }
+  
+  /**
+   * Sets whether non-XA connection requests are served. A null value restores the default, true.
+   */
+  public void setAllowNonXA(final Boolean allowNonXA) {
+    LogHelper.logMethod(log, this.toObjectString(), "setAllowNonXA(), allowNonXA = " + allowNonXA);
+    this.allowNonXA = (allowNonXA == null) ? Boolean.TRUE : allowNonXA;
   }
   
   /**
@@ -60,11 +81,14 @@
 																		     throws InvalidPropertyException {
   	LogHelper.logMethod(log, this.toObjectString(), "createConnection(), managedConnection = " + managedConnection + ", connectionRequestInfo = " + connectionRequestInfo);
   	
+  	// connectionRequestInfo must not be null. A non-XA request is refused before any connection
+  	// is built when AllowNonXA is false.
+  	final boolean xaRequested = isXAConnection(connectionRequestInfo);
+  	
   	try {
-  		// connectionRequestInfo must not be null. For example, a request with isXARequested true
-  		// yields an XAConnectionImpl, and one with false yields a plain ConnectionImpl over the
-  		// same managed connection.
-  		if(connectionRequestInfo.isXARequested()) {
+  		// For example, a request with isXARequested true yields an XAConnectionImpl, and one with
+  		// false yields a plain ConnectionImpl over the same managed connection.
+  		if(xaRequested) {
   			return new XAConnectionImpl(managedConnection, getConfigurationInstance());
   		}
   		else {
@@ -77,4 +101,19 @@
   		throw new InvalidPropertyException("Couldn't create connection", jmsException);
   	}
   }
+  
+  /**
+   * Decides whether the request is served with an XA connection, refusing non-XA requests
+   * when they are not allowed.
+   */
+  private boolean isXAConnection(final ConnectionRequestInfoImpl connectionRequestInfo) 
+                                 throws InvalidPropertyException {
+  	if(connectionRequestInfo.isXARequested()) {
+  		return true;
+  	}
+  	if(!allowNonXA.booleanValue()) {
+  		throw new InvalidPropertyException("Non-XA connection requested but AllowNonXA is false");
+  	}
+  	return false;
+  }
 }
